The symptom screen's view model can save the current selection, but it cannot say whether that selection differs from the stored record. A screen being closed therefore cannot tell a user with real edits from one who changed nothing. Let callers ask whether there is anything unsaved, regardless of selection order, without sending a request or altering the selection. Saving must send the same codes as today.

The current selection is spread over three inputs and two lists, and only saveSymptoms brings them together. It appends the non-empty inputs and pendingSymptoms to selectedSymptoms, copies the result into requestCodes, and truncates selectedSymptoms back to baseSize. That merged list is a local variable, so nobody can compare it with the stored record without starting a save. The symptom activity already logs separate click types for saving on exit and for leaving without saving, so a screen that distinguishes the two has a natural use for this answer.

I move the merging into a private collectRequestCodes, which both saveSymptoms and the new hasUnsavedChanges call. Writing a second merge for the comparison would let the two drift apart, and the answer would then describe something other than what a save sends. The order of the codes and the restoring of selectedSymptoms stay as they are, and saveSymptoms still gathers the codes before it checks lastUpdated.

For the other side of the comparison I considered taking a snapshot of the selection when the stored response is applied. That would count any code picked before that moment as already saved. Reading the codes from response avoids this, so storedCodes takes the first flagged entry of each single-choice group and every flagged entry of the other groups. This has to match how the response is copied into the inputs and lists, otherwise an untouched record with two flagged entries in a single-choice group would look edited. The cost is that the groups are named in a second place, which the comment on storedCodes points out. After a successful save the answer depends on response holding the server's result, and on that result flagging the codes that were sent. This is probably so, but it should be checked.

Both sides are compared as sets. Suppose response flags "A" in a multi-choice group and "X" in a single-choice group, and the selection is ["A"] with "X" as an input. Today the only available result is a request for ["A", "X"]. With the change, hasUnsavedChanges compares {"A", "X"} with {"A", "X"} and returns false. If the user also picks "B", the current set becomes {"A", "X", "B"} and the result is true, while a save sends ["A", "B", "X"]. Removing "A" and picking it again may change its position in the list, but not the answer. With a null response the stored set is empty, so an empty selection counts as unchanged and any chosen code counts as unsaved.

A test should pin down those cases, along with a single-choice group that has two flagged entries. It should also check that selectedSymptoms has the same contents before and after the query, because collectRequestCodes still extends that list briefly. For the same reason the query belongs on the thread that edits the selection, presumably the main thread.

@@ -142,8 +142,24 @@
                 .forEach { pendingSymptoms.add(it.symptomCode) }
     }
 
-    // 입력값과 선택된 증상을 모아 날짜 기준으로 저장
-    fun saveSymptoms() {
+    // Codes that applyResponse takes from response: the first flagged entry of each single-choice
+    // group and every flagged entry of the others. Keep the groups in step with applyResponse.
+    private fun storedCodes(): Set<String> {
+        val res = response ?: return emptySet()
+        val codes = HashSet<String>()
+        res.periodPainSymptom.firstOrNull { it.isSymptom }?.let { codes.add(it.symptomCode) }
+        res.amountOfPeriodSymptom.firstOrNull { it.isSymptom }?.let { codes.add(it.symptomCode) }
+        res.birthControlSymptom.firstOrNull { it.isSymptom }?.let { codes.add(it.symptomCode) }
+        res.periodProductSymptom.filter { it.isSymptom }.forEach { codes.add(it.symptomCode) }
+        res.bodyConditionSymptom.filter { it.isSymptom }.forEach { codes.add(it.symptomCode) }
+        res.feelingsSymptom.filter { it.isSymptom }.forEach { codes.add(it.symptomCode) }
+        res.vaginalDischargeSymptom.filter { it.isSymptom }.forEach { codes.add(it.symptomCode) }
+        res.vaginitisSymptom.filter { it.isSymptom }.forEach { codes.add(it.symptomCode) }
+        res.birthControlDeviceSymptom.filter { it.isSymptom }.forEach { codes.add(it.symptomCode) }
+        return codes
+    }
+
+    private fun collectRequestCodes(): ArrayList<String> {
         // Empty inputs are skipped. The inputs and pendingSymptoms go into a copy of the list that
         // is sent, so a second save does not send them twice.
         val baseSize = selectedSymptoms.size
@@ -153,8 +169,20 @@
         addIfNotEmpty(secondInput)
         addIfNotEmpty(thirdInput)
         selectedSymptoms.addAll(pendingSymptoms)
-        val requestCodes = ArrayList(selectedSymptoms)
+        val codes = ArrayList(selectedSymptoms)
         selectedSymptoms.subList(baseSize, selectedSymptoms.size).clear()
+        return codes
+    }
+
+    /**
+     * True when the codes saveSymptoms would send differ from those flagged in response. Order and
+     * repeated codes are ignored; a null response counts as a record with no codes.
+     */
+    fun hasUnsavedChanges(): Boolean = collectRequestCodes().toSet() != storedCodes()
+
+    // 입력값과 선택된 증상을 모아 날짜 기준으로 저장
+    fun saveSymptoms() {
+        val requestCodes = collectRequestCodes()
         // This check runs after selectedSymptoms is restored, so returning here leaves it
         // unchanged and isSaving untouched.
         val lastUpdated = this.lastUpdated?: return
